The commodity contract comparison list can only move to a different commodity by being built again from the start. Giving a built view a new symbol and name changes nothing on screen, and running the full initialisation again prepares the MREC ad and recreates every row, ads included.

A host should be able to switch a list that is already built to another commodity. Only the section title and the comparison row should change, and the ad rows should stay as they are. If the list has not been built yet, the new values should simply be used when it is. The existing setup sequence must keep working unchanged.

The view takes its commodity through setParams, which does nothing but store symbol and commodityName. Those fields are read when populateView builds the section title and constructs CommodityExpiryVsOtherContractsItemView. Once the rows exist, a later setParams has no effect on them: the title string is already assembled and the comparison row already holds the old symbol. The only route to a new commodity is to run initView again.

That route does more than the host asks for. As the class comment says, initView prepares the MREC ad and then calls populateView, which starts from a fresh list and creates every row again. The header ad goes in only while the view is in the foreground, so a rebuild in the background also leaves that row out. Changing the commodity should not have any of these consequences for the ads.

Take a view built with "GOLD" and "Gold", in the foreground with commodity ads configured. Its rows are header ad, section header, comparison and MREC. Calling setParams("SILVER", "Silver") today leaves the title starting with "Gold" and the comparison row built for "GOLD". With the new entry point, showCommodity("SILVER", "Silver") finds the section header at position 1 and the comparison at position 2, replaces both, and the title starts with "Silver". Positions 0 and 3 keep the same row objects.

I considered making setParams itself update a built list. It is a plain setter that the detail tab fragment calls immediately before initView, and giving it a visible side effect would change what an existing call means. On a view that is already built, setParams followed by initView would also build the two commodity rows twice. A separate public method keeps the old sequence exactly as it is and makes the intent clear where it is used. It delegates the storing to setParams so there is still one place that writes the two fields.

To replace the rows I need to find them, and a fixed index is wrong. In the foreground the header ad sits at index 0 and pushes the section header to 1; when the list is built in the background there is no header ad, so the section header is at 0 and the comparison at 1. I therefore keep references to the two commodity rows in mSectionHeaderParam and mComparisonParam and look up their current positions at the moment of switching. That also covers a header ad that arrives after the list was first built.

The construction of these rows moves into two small helpers used by both populateView and showCommodity, so the title format and the column count cannot drift between the first build and a switch. The comparison helper also assigns commodityExpiryVsOtherContractsItemView and hands it this view as its host. That assignment matters: loadDataToBeRefreshed probably works through the same field, and if it kept pointing at the replaced row, a later refresh would go to the old commodity.

For telling the adapter, I pass the list through setAdapterParams again, in case the adapter derives anything from it, and then call notifyItemChanged for the two positions. A notifyDataSetChanged would be shorter, but it rebinds every row, and binding an ad row probably can start a new ad load, which is what this is meant to avoid. Every row here is one column wide, so list index and adapter position should coincide; that is worth checking on a device, because it depends on the adapter's own counting.

Before the first build there is no adapter, so showCommodity stores the values and returns, and the next initView picks them up. I deliberately do not skip the work when the incoming symbol and name equal the stored ones. A host may have called setParams on a built view first, in which case the fields already say "SILVER" while the rows still show "GOLD"; comparing against the fields would then leave the stale rows in place. Showing the same commodity again just recreates the two rows, which is harmless.

One point remains to be checked: a request started by the replaced comparison row may still finish after the switch. The response probably lands in the old item view, which is no longer in the list, but that depends on how the row reports back to its host. I would not add cancellation here without confirming that it is needed.

Tests should pin the switch with and without a header ad in the list, checking that the two commodity rows change while the ad row objects and the row count stay the same. A further case should call showCommodity before initView and find the new title after the build, and another should call setParams and then showCommodity with identical values on a built view, which must still replace the rows. The ordinary setParams then initView order should produce the same row sequence as it does now.

@@ -5,7 +5,8 @@
  * prepares the MREC ad and then calls populateView. populateView rebuilds the row list on every
  * call: a header ad at index 0 (only while the view is in the foreground), a titled section
  * header, the comparison row and an optional MREC ad row. The adapter is created on the first pass
- * and is reused after that.
+ * and is reused after that. On a built list, showCommodity replaces only the section header and the
+ * comparison row, and leaves the ad rows alone.
  */
 package com.et.market.views;
 
@@ -39,6 +40,12 @@
 	private View mView;
 	private AdItemView adItemView;
     private AdapterParam mAdapterParam;
+	/**
+	 * The two rows that depend on the commodity. They are kept so that showCommodity can find them,
+	 * because their positions shift when a header ad is present.
+	 */
+	private AdapterParam mSectionHeaderParam;
+	private AdapterParam mComparisonParam;
     private ArrayList<AdapterParam> mArrListAdapterParam;
 	CommodityExpiryVsOtherContractsItemView commodityExpiryVsOtherContractsItemView;
 	
@@ -66,16 +73,10 @@
 		// are [header ad, section header, comparison, MREC], which is 4 rows.
 		mArrListAdapterParam = new ArrayList<>();
 		refreshTopAdView();
-		mAdapterParam = new HeaderAdapterParam(commodityName + " "+getResources().getString(R.string.other_contracts),new OneLineSectionHeaderItemView(mContext));
-		mAdapterParam.setNumOfColumns(1);
-		mArrListAdapterParam.add(mAdapterParam);
-		
-		commodityExpiryVsOtherContractsItemView = new CommodityExpiryVsOtherContractsItemView(mContext, symbol);
-		// Hands this view to the row so the row can reach its host.
-		commodityExpiryVsOtherContractsItemView.setBaseView(this);
-		mAdapterParam = new AdapterParam(new BusinessObjectNew(), commodityExpiryVsOtherContractsItemView);
-		mAdapterParam.setNumOfColumns(1);
-		mArrListAdapterParam.add(mAdapterParam);
+		mSectionHeaderParam = createSectionHeaderParam();
+		mArrListAdapterParam.add(mSectionHeaderParam);
+		mComparisonParam = createComparisonParam();
+		mArrListAdapterParam.add(mComparisonParam);
 
 		// The MREC row is added only when the commodity ad config exists, and its URL comes from
 		// that config.
@@ -95,6 +96,26 @@
 			mMultiItemRowAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	private AdapterParam createSectionHeaderParam() {
+		String title = commodityName + " " + getResources().getString(R.string.other_contracts);
+		AdapterParam sectionHeaderParam = new HeaderAdapterParam(title, new OneLineSectionHeaderItemView(mContext));
+		sectionHeaderParam.setNumOfColumns(1);
+		return sectionHeaderParam;
+	}
+
+	/**
+	 * Also points commodityExpiryVsOtherContractsItemView at the new row, so that later data
+	 * refreshes reach the commodity on screen.
+	 */
+	private AdapterParam createComparisonParam() {
+		commodityExpiryVsOtherContractsItemView = new CommodityExpiryVsOtherContractsItemView(mContext, symbol);
+		// Hands this view to the row so the row can reach its host.
+		commodityExpiryVsOtherContractsItemView.setBaseView(this);
+		AdapterParam comparisonParam = new AdapterParam(new BusinessObjectNew(), commodityExpiryVsOtherContractsItemView);
+		comparisonParam.setNumOfColumns(1);
+		return comparisonParam;
 	}
 
 	/**
@@ -166,6 +187,27 @@
 	  this.commodityName = commodityName;
 	}
 
+	/**
+	 * Switches a list that is already built to another commodity. Before the first initView it only
+	 * stores the values, as setParams does.
+	 */
+	public void showCommodity(String symbol, String commodityName) {
+		setParams(symbol, commodityName);
+		if (mMultiItemRowAdapter == null) {
+			return;
+		}
+		int headerPosition = mArrListAdapterParam.indexOf(mSectionHeaderParam);
+		int comparisonPosition = mArrListAdapterParam.indexOf(mComparisonParam);
+		mSectionHeaderParam = createSectionHeaderParam();
+		mComparisonParam = createComparisonParam();
+		mArrListAdapterParam.set(headerPosition, mSectionHeaderParam);
+		mArrListAdapterParam.set(comparisonPosition, mComparisonParam);
+		mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
+		// Only these two rows are notified, so the ad rows are not bound again.
+		mMultiItemRowAdapter.notifyItemChanged(headerPosition);
+		mMultiItemRowAdapter.notifyItemChanged(comparisonPosition);
+	}
+
 	@Override
 	public void loadDataToBeRefreshed(){
 		if (commodityExpiryVsOtherContractsItemView !=null){
